A subscriber can be created with a password, but nothing lets them change it afterwards while keeping the stored "salt:hash" form that login relies on. Subscribers should be able to change their password by giving the current one, with a fresh salt drawn for the new password.

Today the bean takes a password in exactly one place. `ejbCreate` calls `hacher(password, null)`, which draws a random 16-byte salt and stores "salt:hash". Login then calls `findByMailAndPassword(email, AbonneEJB.hacher(password, stocke))`, so it only works if the stored value keeps that form. The only other way to touch the field is the abstract CMP accessor `setPassword`. It stores whatever text it is given, unhashed. A password changed through it would no longer match at login, and a later `hacher` call would split it at a ':' that may not be there. The change is a business operation on the bean itself, because the bean owns the hashing rule.

I am adding a method that takes the current and the new password. It recomputes the hash of the current one with the stored salt (`hacher(ancien, stocke)`) and compares the result to the stored text. Only if they match does it store `hacher(nouveau, null)` and return true. Otherwise it returns false and leaves the field untouched. I compare with `MessageDigest.isEqual` on the bytes rather than `String.equals`. That needs a `java.security.MessageDigest` import, which sits in the same package as the `SecureRandom` import. The comment above `hacher` says the salt is drawn "à la création". I am extending it to cover a password change too.

Take a stored value "S:H", where S is 24 Base64 characters. With the correct `ancien`, `hacher` returns "S:H" again, the comparison succeeds, and a new "S2:H2" is stored under a new random salt. The method returns true. With a wrong `ancien`, `hacher` returns "S:X" with X ≠ H, the method returns false, and "S:H" is left as is. A stored value that comes from `ejbCreate` or from this method always contains ':', but `setPassword` can store text without one. The substring in `hacher` therefore does not throw here for those values, but it throws for a value stored through `setPassword` without ':'.

The remote or local interface probably needs to declare the new method before clients can call it; that is outside this class. A test should pin down three things:
- a correct old password changes the stored value and login works with the new password,
- a wrong one returns false and the old password still works,
- two changes to the same password store different salts.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -73,11 +74,28 @@
 
 
 	// ----------------------------------------------------------------------
+	// EJB Abonne: Changement du mot de passe
+	//
+	// L'ancien mot de passe doit correspondre à l'empreinte stockée; le
+	// nouveau est alors haché avec un sel neuf. Sinon, rien n'est modifié
+	// et false est renvoyé.
+	// ----------------------------------------------------------------------
+	public boolean changerPassword(String ancien, String nouveau) {
+		String stocke = getPassword();
+		if (!MessageDigest.isEqual(hacher(ancien, stocke).getBytes(), stocke.getBytes()))
+			return false;
+		setPassword(hacher(nouveau, null));
+		return true;
+	}
+
+
+	// ----------------------------------------------------------------------
 	// EJB Abonne: Empreinte du mot de passe
 	//
 	// Seule l'empreinte PBKDF2 est stockée, sous la forme "sel:empreinte".
-	// Le sel est tiré au hasard à la création (stocke null), sinon il est
-	// repris du mot de passe stocké, pour comparer.
+	// Le sel est tiré au hasard à la création et au changement du mot de
+	// passe (stocke null), sinon il est repris du mot de passe stocké,
+	// pour comparer.
 	// ----------------------------------------------------------------------
 	public static String hacher(String password, String stocke) {
 		try {
